A custom column converter cannot be used for a field class that already has a converter. Any second registration under the same class name fails with an IllegalStateException, and that includes the built-in Date, String and Serializable converters. Apps that need a different storage form for such a type have no way to get it. Registration should offer an explicit option to replace an existing converter. It must still only be allowed before the first lookup.

Today registerColumnConverter takes the write lock and rejects the call once sAlreadyUsed is set. It then hands off to registerColumnConverterLocked with allowInherit set to true. That helper only stores the converter when sConverterMap has no key for fieldClass.getName(). Otherwise it returns false and the caller throws "Fail to register converter ... for ...". The static block fills the map with every primitive, its wrapper, String, byte[], both Date types and Serializable before any user code runs. So a user can never swap any of those converters. Take registerColumnConverter(Date.class, myConverter): it always throws, whatever the timing.

I want an opt-in replace flag on registration rather than a silent change to the existing two-argument method. Callers that rely on the duplicate check still get the exception, and the two-argument form simply delegates with the flag off. Calling getColumnConverter and patching its result afterwards is not an option. The first lookup sets sAlreadyUsed, and results are cached per class name, a cached null included. Replacement therefore has to happen in the same pre-use window as registration, under the same write lock and behind the same sAlreadyUsed check.

Replacing means more than overwriting the map entry. If the old converter was registered as inheritable, its class sits in sInheritConverterClasses. Leaving it there would let the inherit scan keep resolving subclasses to whatever now sits under that name, even a converter that is not an InheritColumnConverter. So I add a small locked helper. It removes the map key and every inherit entry whose class name matches. It matches by name rather than by identity, because the map is keyed by name as well. Removing inside the loop is safe because the loop walks backwards. After removal, the normal registerColumnConverterLocked path runs, so the new converter is re-added to the inherit list only if it is an InheritColumnConverter. It is then appended at the end, which the newest-first scan treats as highest priority.

There are a few edge cases. Replacing a class that has no registration behaves like a plain registration. Primitives and wrappers are separate keys sharing one instance, so replacing Integer.class leaves int.class on the built-in converter, and a caller wanting both must register both. Take registerColumnConverter(Serializable.class, plainConverter, true), where plainConverter is not inheritable. Today that throws. Afterwards the inherit list no longer holds Serializable, since the built-in converter was probably registered there. A later lookup of ArrayList then finds no inheritable match and caches null, where it currently caches the serializable converter. That is a consequence the caller asked for.

Tests should cover several things. Replacing Date with a custom converter makes getColumnConverter(Date.class) return it. The two-argument call on Date still throws the same message. The three-argument call after a lookup throws "Column converter should be registered before any usage." Replacing Serializable with an inheritable converter makes ArrayList resolve to the new one. Because the registry is static and sealed on first use, each case probably needs a fresh class loader.

@@ -100,6 +100,18 @@
     @SuppressWarnings("rawtypes")
     public static void registerColumnConverter(Class<?> fieldClass, ColumnConverter converter)
     {
+        registerColumnConverter(fieldClass, converter, false);
+    }
+
+    /**
+     * Registers a converter for the field class. With replaceExisting set, an earlier registration
+     * under the same class name, a built-in one included, is dropped first together with its
+     * inheritable entry.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void registerColumnConverter(Class<?> fieldClass, ColumnConverter converter,
+            boolean replaceExisting)
+    {
         sLock.writeLock().lock();
         try
         {
@@ -107,8 +119,12 @@
             {
                 throw new IllegalStateException("Column converter should be registered before any usage.");
             }
-            // Fails when a converter is already registered under the same class name, the
-            // built-ins included.
+            if (replaceExisting)
+            {
+                unregisterColumnConverterLocked(fieldClass);
+            }
+            // Unless replaceExisting is set, fails when a converter is already registered under the
+            // same class name, the built-ins included.
             if (!registerColumnConverterLocked(fieldClass, converter, true))
             {
                 throw new IllegalStateException("Fail to register converter " + converter + " for " + fieldClass);
@@ -140,6 +156,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Callers must hold the write lock. Removes the converter registered under the class name and
+     * every inheritable entry with that name; does nothing when none is registered.
+     */
+    private static void unregisterColumnConverterLocked(Class<?> fieldClass)
+    {
+        String name = fieldClass.getName();
+        sConverterMap.remove(name);
+        for (int i = sInheritConverterClasses.size() - 1; i >= 0; --i)
+        {
+            if (sInheritConverterClasses.get(i).getName().equals(name))
+            {
+                sInheritConverterClasses.remove(i);
+            }
+        }
     }
 
     static {
